A download task record can only be saved as a whole row. A running download has to rewrite the author, image, name, url and save path every time it records a few more bytes. Every screen that shows progress also has to work out the percentage from the two lengths on its own. That is unsafe while the total length is still zero or when the downloaded count runs past it. The record should provide values for just the columns that change during a download. It should also report a percentage that copes with an unknown length, and say whether the download is complete.

Today the record has one way to reach the database, getContentValues. It writes eleven columns: everything except id. The download manager inserts with it, and that is right for a new row. While a task runs, though, only four of those values move: res_download_len, res_length once the server reports it, res_status and res_err_code. Author, image, name, url, save path, bookid and downid are fixed when the task is created. Saving progress through getContentValues therefore rewrites seven unchanged columns on every update. An update built from it could also overwrite a field someone else has just corrected with whatever stale copy this instance holds.

I want a second set of values that holds only those four progress columns. The obvious shortcut is a new method that copies those four put calls from getContentValues. That leaves two lists of the same column names to keep in step, and the header comment already warns about a similar pairing between writeToParcel and the Parcel constructor. Instead I move the four progress puts out of getContentValues into one private helper, putProgressValues. Both getContentValues and the new getProgressContentValues call it. getContentValues still ends up with the same eleven keys and the same values. ContentValues is keyed by name, so the order of the put calls does not matter to the insert.

I keep getProgressContentValues to the columns alone and do not build an update with a where clause. The record does not own the database, and the manager decides how a row is found. Whoever writes the update will probably match on id, which this class already leaves out of its values on purpose.

The second gap is progress display. The record carries res_length and res_download_len as longs, and the list row shows the downloaded size against the total. Any caller that wants a bar or a percentage must divide one by the other. Before the response headers arrive, res_length is 0, and long division by zero throws. A server that sends a wrong length can leave res_download_len above res_length, and a naive percentage then goes past 100. Only this record sees both numbers together, so the rule belongs here once rather than in each caller.

getProgressPercent returns an int from 0 to 100. If res_length is zero or negative, it returns a new public constant, PROGRESS_UNKNOWN, set to -1, so that a caller can show an indeterminate state instead of a false 0%. A non-positive res_download_len gives 0. A res_download_len at or above res_length gives 100. Otherwise the result is res_download_len * 100 / res_length, truncated. Multiplying the long by 100 before dividing keeps small progress visible; dividing first would round every partial download down to 0. The multiplication cannot overflow for any file size a phone will meet.

isDownloadComplete is true only when res_length is positive and res_download_len has reached it. I deliberately tie it to the lengths and not to res_status, because this class gives no meaning to the status numbers. Inventing status constants would guess at values the rest of the program has already fixed. A task whose length is unknown is never reported complete, which matches the PROGRESS_UNKNOWN case.

Some examples. With res_length 2000 and res_download_len 500, the percentage is 500 * 100 / 2000 = 25 and isDownloadComplete is false. With res_length 0 and res_download_len 300, the percentage is -1 and isDownloadComplete is false; today a caller dividing these would hit an ArithmeticException. With res_length 2000 and res_download_len 2100, the percentage is 100 instead of 105, and isDownloadComplete is true. For that third task, getProgressContentValues holds res_download_len 2100, res_err_code, res_length 2000 and res_status, and nothing else.

The Parcel layout stays as it is. PROGRESS_UNKNOWN is static and the two new methods are computed, so writeToParcel and the Parcel constructor still move the same twelve fields in the same order. The existing uses are untouched: the manager's insert calls and its duplicate check on res_downid, the table code that builds a record from a cursor, and the adapter, dialog and view holder that read public fields. The header comment currently describes getContentValues as the only way the record is saved, so I extend it to mention the progress-only values and the percentage.

Tests should pin down a few things. getContentValues must keep all eleven keys with unchanged values. getProgressContentValues must have exactly four keys: res_download_len, res_err_code, res_length and res_status. The percentage needs boundary cases: length 0 and length -1 give -1, a downloaded count of 0 gives 0, a count of one byte below the length gives 99 for a 100-byte length, an exactly equal count gives 100, and an overshoot gives 100. A small case such as 1 of 3 bytes should give 33. isDownloadComplete should be false for an unknown length even when the downloaded count is positive. A round trip through a Parcel should still reproduce every field.

I leave the manager itself alone. Switching its progress saves to the new values is a separate step in its own class, and the insert path keeps using the full row.

@@ -2,8 +2,10 @@
  * Download task record holding the source url, name and save path, the total length and bytes
  * downloaded so far, and a status and error code. It also carries author, image, bookid and
  * downid. The record crosses components as a Parcelable and is saved through getContentValues,
- * which writes every field except id under a column of the same name. writeToParcel and the Parcel
- * constructor follow one twelve-field order, so a new field must go at the same position in both.
+ * which writes every field except id under a column of the same name. getProgressContentValues
+ * writes only the four columns that change while a task runs, and getProgressPercent turns the two
+ * lengths into a percentage. writeToParcel and the Parcel constructor follow one twelve-field
+ * order, so a new field must go at the same position in both.
  */
 package com.mirotro.framework.data.model;
 
@@ -24,6 +26,9 @@
 	public String res_image;
 	public int res_bookid;
 	public int res_downid;
+
+	/** Returned by getProgressPercent while the total length is not yet known. */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	public DDownLoadTask() {
 	}
@@ -67,20 +72,57 @@
 		return 0;
 	}
 
+	/**
+	 * Percentage of res_length already downloaded, from 0 to 100, or PROGRESS_UNKNOWN while
+	 * res_length is not known (zero or negative).
+	 */
+	public int getProgressPercent() {
+		if (res_length <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (res_download_len <= 0) {
+			return 0;
+		}
+		if (res_download_len >= res_length) {
+			return 100;
+		}
+		return (int) (res_download_len * 100 / res_length);
+	}
+
+	/** True once a known total length has been fully downloaded. */
+	public boolean isDownloadComplete() {
+		return res_length > 0 && res_download_len >= res_length;
+	}
+
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
 		values.put("res_author", res_author);
 		values.put("res_bookid", res_bookid);
 		values.put("res_downid", res_downid);
+		values.put("res_image", res_image);
+		values.put("res_name", res_name);
+		values.put("res_save_path", res_save_path);
+		values.put("res_url", res_url);
+		putProgressValues(values);
+		return values;
+	}
+
+	/**
+	 * Only the columns that change while a task runs: res_download_len, res_length, res_status
+	 * and res_err_code. Lets a running download save its progress without rewriting the rest
+	 * of the row.
+	 */
+	public ContentValues getProgressContentValues() {
+		ContentValues values = new ContentValues();
+		putProgressValues(values);
+		return values;
+	}
+
+	private void putProgressValues(ContentValues values) {
 		values.put("res_download_len", res_download_len);
 		values.put("res_err_code", res_err_code);
-		values.put("res_image", res_image);
 		values.put("res_length", res_length);
-		values.put("res_name", res_name);
-		values.put("res_save_path", res_save_path);
 		values.put("res_status", res_status);
-		values.put("res_url", res_url);
-		return values;
 	}
 
 	public static final Creator<DDownLoadTask> CREATOR = new Creator<DDownLoadTask>() {
